When a stage cannot be processed while redacted secrets are cleared or secrets are carried over between pipelines, the caller gets the bare underlying exception. Nothing in it says which stage failed, what was being done, or whether the old or the new pipeline was at fault, so a pipeline with many stages has to be searched by hand.

Such failures should surface as an IllegalStateException that names the operation, the stage's id and its configuration class, with the original exception as cause. The added message must contain no configuration values. Successful runs must give the same results as today.

Three places here run a schema processor over a stage: one clears redaction markers, one collects secrets from a source stage, and one hands them to a target stage. Each is a bare factory.create(...).process(...) call with nothing around it. Whatever unchecked exception comes out of the walk goes straight to the caller, carrying only what the processor chose to say. The code at this level knows the stage and the purpose of the walk, and it drops both.

That hurts most in the copy. The source and target stages are paired by an equal non-null id and the same configuration class, so even an exception that mentioned the id or the class would not settle which side broke. A problem in the stored pipeline and a problem in the submitted one call for different remedies. The message therefore has to say source or target explicitly, because nothing else about the pair tells them apart.

Clearing redaction has a different gap. It loops over every stage configuration, with no pairing first, so a stage whose id is null is walked as well. Reporting only the id would then give "id: null", which identifies nothing if two stages of the same class lack one. I want the zero-based index in that message. The copy does not need it, since a paired stage always has an id.

Take a pipeline of three stages where the third has a null id and the class com.example.SinkConfig, and suppose its walk throws a ClassCastException. Today the caller receives that ClassCastException and its own text, with no hint of the third stage. With the new lines the caller receives an IllegalStateException reading "Failed to clear redacted secrets in the stage at index 2 (id: null, class: com.example.SinkConfig)", and the ClassCastException is its cause.

For the copy, suppose both pipelines have a stage with id orders-in and class com.example.SourceConfig, and the old one fails while its secrets are being collected. At present the exception looks just as it would had the new one failed. Afterwards the message is "Failed to collect secrets from the source stage (id: orders-in, class: com.example.SourceConfig)". A failure in the second walk says "fill in secrets of the target stage" instead, so the two are told apart at a glance.

I prefer one small private helper that takes the action, the stage and the walk as a Runnable over three separate try blocks. The try blocks would repeat the same catch and the same message assembly, and the wording would drift. A Runnable is enough because none of the walks uses a result from process, and none of the calls deals with a checked exception today. It also keeps the visitor lambdas as they are, which matters since they hold the actual rules about secrets.

I considered attaching the context as a suppressed exception, which would preserve the thrown type. However, the useful sentence would then sit below the main message, and anything that reports only getMessage() would still lose it. Wrapping puts it first and keeps the original as the cause. The price is that the type changes for callers, so the public methods should document it. The update strategies and the base pipeline component call these methods, and it still has to be checked that none of them, nor anything above them, catches a specific exception type from the walk.

The helper catches RuntimeException only. An Error such as OutOfMemoryError should keep travelling untouched. Because the factory call sits inside the wrapped step, a failure to create the processor is reported with the stage too, which seems right: it is the same operation from the caller's point of view. The description also has to cope with a null stage, otherwise building the message could raise a NullPointerException that hides the real cause.

These walks handle secrets, so the message is limited to the action, the id and the class name. It does not include the value being visited or the collected list. Successful behaviour must not move: source secrets [s1, s2] against target secrets [redacted, t2] give [s1, t2] now and must give it afterwards, and leftover target secrets still stay put once the source runs out. I am not trying to undo a partly finished walk either; that is a separate question from saying where it stopped.

Tests should use a factory whose processor throws for a chosen stage. They should pin the exception type, that the cause is the same instance that was thrown, and that the message holds the id, the class name and the right action for each of the three walks. One case needs a null id in the clearing loop to fix the index, and one should assert that a known secret value is absent from the added message. The [s1, t2] case belongs beside them to guard the successful path.

@@ -4,6 +4,9 @@
  * walk order and handed out in that same order to the target stage's secrets, and they replace
  * only null or redacted values. Stages are paired by an equal non-null id and the same
  * configuration class.
+ *
+ * When walking a stage fails, the failure is rethrown with the operation and the stage's id and
+ * configuration class in its message. Configuration values are never put into that message.
  */
 package com.ixsadex.apollo.pipeline;
 
@@ -26,12 +29,20 @@
 
   /**
    * Redacted secrets become empty.
+   *
+   * @throws IllegalStateException if a stage cannot be processed; the message gives the stage's
+   *                               index, id and class, and the original exception is the cause
    */
   public static void clearRedactionFromPipeline(PipelineDefinition<?> pipeline, SchemaProcessorFactory factory) {
+    // Stages without an id are walked too, so the index is needed to tell them apart in a failure.
+    int index = 0;
     for (StageConfig stage : pipeline.getStageConfigurations()) {
       // Each value is replaced by whatever the visitor returns; values other than the redaction
       // marker are returned unchanged.
-      factory.create((schema, value) -> CryptoSchemaVisitors.REDACTED.equals(value) ? null : value).process(stage);
+      walkStage("clear redacted secrets in the stage at index " + index, stage, () -> factory
+          .create((schema, value) -> CryptoSchemaVisitors.REDACTED.equals(value) ? null : value)
+          .process(stage));
+      index++;
     }
   }
 
@@ -39,6 +50,13 @@
     copySecretsFromOther(source, target, null, new DefaultSchemaProcessorFactory());
   }
 
+  /**
+   * Fills the null or redacted secrets of the target's stages from the matching source stages.
+   *
+   * @throws IllegalStateException if a stage cannot be processed; the message tells whether it was
+   *                               the source or the target stage, and the original exception is
+   *                               the cause
+   */
   public static <T extends PipelineDefinition<T>> void copySecretsFromOther(T source, T target, ObjectMapper mapper,
                                                                           SchemaProcessorFactory factory) {
     // With no source there is nothing to copy, and the target stays as it is.
@@ -58,6 +76,9 @@
   /**
    * Returns the same pipeline object it was given, now holding the old secrets wherever its own
    * were null or redacted.
+   *
+   * @throws IllegalStateException if a stage of either pipeline cannot be processed; the old
+   *                               pipeline is the source and the given one is the target
    */
   public static <T extends PipelineDefinition<T>> T copyPipelineSecretsFromOldSelf(T old, T pipeline) {
     copySecretsFromOther(old, pipeline);
@@ -69,21 +90,21 @@
     // secret of the target. For example, source secrets [s1, s2] and target secrets [redacted, t2]
     // give [s1, t2].
     List<Object> secrets = new ArrayList<>();
-    factory.create((schema, value) -> {
+    walkStage("collect secrets from the source stage", source, () -> factory.create((schema, value) -> {
       if (isSecret(schema)) {
         secrets.add(value);
       }
       return value;
-    }).process(source);
+    }).process(source));
     Iterator<Object> sourceSecrets = secrets.iterator();
-    factory.create((schema, value) -> {
+    walkStage("fill in secrets of the target stage", target, () -> factory.create((schema, value) -> {
       // Once the source secrets run out, the remaining target secrets are left as they are.
       if (isSecret(schema) && sourceSecrets.hasNext()) {
         Object secret = sourceSecrets.next();
         return value == null || CryptoSchemaVisitors.REDACTED.equals(value) ? secret : value;
       }
       return value;
-    }).process(target);
+    }).process(target));
   }
 
   private static boolean isSecret(com.ixsadex.apollo.pipeline.schema.AnyType schema) {
@@ -91,4 +112,24 @@
     // processors unchanged.
     return schema != null && schema.getHints().contains(CryptoSchemaVisitors.SECRET_HINT);
   }
+
+  /**
+   * Runs one walk over a stage and adds the action and the stage to any failure.
+   */
+  private static void walkStage(String action, StageConfig stage, Runnable walk) {
+    try {
+      walk.run();
+    } catch (RuntimeException e) {
+      // The walk handles secrets, so only the stage is described here and never a visited value.
+      throw new IllegalStateException("Failed to " + action + " (" + describeStage(stage) + ")", e);
+    }
+  }
+
+  private static String describeStage(StageConfig stage) {
+    // A null stage must not raise a second exception that would hide the first one.
+    if (stage == null) {
+      return "stage is null";
+    }
+    return "id: " + stage.getId() + ", class: " + stage.getClass().getName();
+  }
 }
